The legend style page spells out the same knowledge in more than one place. The lookup of the chart state in the edit definition is written twice, and the property that says whether the legend shows is a bare number in both the code that displays it and the code that stores it. The set-up of the page also mixes the layout of the check box tab with the steps that assemble the tabs. Please tidy this so that each fact is stated once and the set-up reads plainly. Nothing should change for users, saved charts or callers.

The page has two moments at which it needs the chart state: when `init` runs, and each time `updateComponentFromState` is called. Both carry the same statement, a cast of `editDef.getProperty("-1029")` to `PBasedModel` assigned to `state`. Nothing ties the two together, so a change to the key or to the way the state is found has to be made twice, and missing one would leave the page looking at different objects at different times.

The key "-4214" has a similar problem, with a worse failure. It is read in `updateComponentFromState`, where a missing value counts as `Boolean.TRUE`, and written in `actionPerformed`. If the two strings ever drift apart, the check box stores its value under one key and is refreshed from another. No compiler would notice, because both are just strings of digits. Giving the key one name means the reader and the writer cannot disagree, and the name says what the number means.

`init` is also harder to follow than it needs to be. After setting the title and the tab placement, it creates a panel, gives it a border, formats the check box text, registers the listener, places the box and only then adds the tab. I want it to say that the first tab is the show-legend pane and leave the layout to a method of its own. The label page needs no such treatment: that panel is already a class of its own, and here it only has to be created and initialised.

I am therefore introducing three small private methods and two private constants. `readChartState` does the lookup and assigns `state`, `createShowLegendPane` builds the check box page and returns it, and `isLegendShown` reads the flag with its default. I considered dropping the second lookup, since `init` has already set `state`, but that would alter behaviour: if the edit definition is given a different state object after `init`, the present code picks it up on the next refresh, and it must go on doing so. I also considered only naming the keys, but then the duplicated cast would remain.

One ordering detail matters. The check box text comes from `MessageFormat.format` with `title` as its argument, so `title` has to be assigned before the pane is built. In the new `init` the assignment from `LEGEND_LABEL_STR` still precedes the call to `createShowLegendPane`. The listener is still registered while the box is being built, and the pane is still added before the label page is created, so the tabs keep their order.

Two inputs show that the result stays the same. Take a chart state with nothing stored under "-4214": today the lookup falls back to `Boolean.TRUE` and the box is selected, and `isLegendShown` makes the same lookup with the same fallback and returns true. Take a state that holds `Boolean.FALSE` there: both forms clear the box. If the user then ticks it, `actionPerformed` stores the value of `isSelected()`, which is true, under the same key as before. The constants keep the exact strings "-1029" and "-4214", so saved charts are unaffected.

For callers nothing moves. `StylePanel` calls `init` with its definition and later asks for the label panel through `getLegendLabelPanel`; the signature of `init` stays as it is, and everything I introduce is private. `updateComponentFromState` still hands the freshly read `state` to `legendLabelPanel.setState`, so both tabs work from the same object. A private method could only clash with an inherited one of the same signature, so I chose names specific to this page; the superclass probably has none like them, but compiling will settle that.

A test worth having would pin the behaviour and not the structure. It should refresh the page from a state without the flag and expect a selected box, refresh from one holding false and expect a cleared box, and click the box and expect the new value under "-4214". It should also swap the state object under "-1029" between two refreshes and expect the second to follow the new one, since that is the detail a later clean-up could most easily lose.

@@ -45,16 +45,11 @@
             throw new NullPointerException();
         }
         editDef = dEdit;
-        state = (PBasedModel) editDef.getProperty("-1029");
+        readChartState();
         title = LEGEND_LABEL_STR;
         setTabPlacement(SwingConstants.BOTTOM);
 
-        JPanel basePane = new JPanel(new BorderLayout());
-        basePane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        chkShowLegend = new JCheckBox(MessageFormat.format(bundle.getString("KFWcp0143"), title));
-        chkShowLegend.addActionListener(this);
-        basePane.add(chkShowLegend, BorderLayout.NORTH);
-        addTab(title, basePane);
+        addTab(title, createShowLegendPane());
 
         legendLabelPanel = new ChartLegendLabelPanel();
         legendLabelPanel.init(dEdit, LEGEND_LABEL_STR);
@@ -78,8 +73,8 @@
         {
             return;
         }
-        state = (PBasedModel) editDef.getProperty("-1029");
-        chkShowLegend.setSelected(((Boolean) state.getProperty("-4214", Boolean.TRUE)).booleanValue());
+        readChartState();
+        chkShowLegend.setSelected(isLegendShown());
         legendLabelPanel.setState(state);
         legendLabelPanel.updateComponentFromState();
     }
@@ -96,7 +91,7 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        state.putProperty("-4214", chkShowLegend.isSelected());
+        state.putProperty(SHOW_LEGEND_KEY, chkShowLegend.isSelected());
     }
 
     /**
@@ -113,7 +108,39 @@
         super.cleanup();
     }
 
+    /**
+     * Takes the current chart state from the edit definition.
+     */
+    private void readChartState()
+    {
+        state = (PBasedModel) editDef.getProperty(CHART_STATE_KEY);
+    }
+
+    /**
+     * Builds the page with the check box that shows or hides the legend; the title must be set.
+     */
+    private JPanel createShowLegendPane()
+    {
+        JPanel basePane = new JPanel(new BorderLayout());
+        basePane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        chkShowLegend = new JCheckBox(MessageFormat.format(bundle.getString("KFWcp0143"), title));
+        chkShowLegend.addActionListener(this);
+        basePane.add(chkShowLegend, BorderLayout.NORTH);
+        return basePane;
+    }
+
+    /**
+     * Returns whether the chart state shows the legend, which it does by default.
+     */
+    private boolean isLegendShown()
+    {
+        return ((Boolean) state.getProperty(SHOW_LEGEND_KEY, Boolean.TRUE)).booleanValue();
+    }
+
     private static final Bundle bundle = KfwBundle.getBundle();
+
+    private static final String CHART_STATE_KEY = "-1029";
+    private static final String SHOW_LEGEND_KEY = "-4214";
 
     private JCheckBox chkShowLegend;
     private ChartLegendLabelPanel legendLabelPanel;
